Sharing an event from the events list produces a broken preview link whenever the event's description holds ordinary punctuation. The description is pasted as-is into the long link's query string, so an "&" splits it into stray parameters, a "#" cuts off everything after it (including the preview image), and spaces or non-ASCII text are left unescaped. An event with no description is shared with the literal text "null" as its preview. Shared links should carry the full description intact, and should carry no description when an event has none.

When the share icon on a row is tapped, onItemClick builds a long link by string concatenation. The deep link is "event?id=" plus the event id. The preview description is added as "&sd=" plus whatever getDiscription() returns, and then the fixed "&si=" image parameter follows. That long string goes to createShortLink, and the short link from the reply is handed to the share chooser. Nothing escapes the description, which is free text written by whoever creates the event, unlike the fixed apn, st and si values.

Because of that, the long link's query structure depends on the description's content. Take "Fees & timings". Today the string contains "&sd=Fees & timings&si=http://…". Any query parser reads sd as "Fees " and " timings" as a separate, meaningless key, so the preview text is cut short. Take "Batch #2 starts". Today "#" begins a fragment, so "2 starts&si=…" is no longer query at all, and the preview image parameter is lost too. A null description is concatenated as the four characters "null", and that becomes the preview text. createShortLink probably escapes the whole long link as a single value when it sends it. That protects the transport but not the parameters inside the link, which the link service still splits on '&' and '#'.

The fix is to percent-encode the description before it joins the query. URLEncoder from the standard library does this with UTF-8, so non-ASCII text survives as well. URLEncoder follows form encoding and turns spaces into '+'. Some link parsers treat '+' as a space and some do not, so I replace '+' with "%20" afterwards. This is safe because a literal '+' in the input has already become "%2B" by that point, so the only '+' characters left are the ones that stood for spaces. With the fix, "Fees & timings" becomes "&sd=Fees%20%26%20timings" and "Batch #2 starts" becomes "&sd=Batch%20%232%20starts", and the si parameter stays intact after both.

I put the encoding in a small private static helper beside the other methods rather than inline, so the try/catch for UnsupportedEncodingException stays out of the switch. UTF-8 is always available, so the catch only returns the raw value to satisfy the checked exception. It is never expected to run. The helper needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

For a null or blank description I leave the sd parameter out entirely instead of sending "&sd=null" or an empty "&sd=". The link service then uses no preview description at all, which is honest for an event that has none. This is the one visible difference for such events. Everything else in the share path stays the same: the deep link, apn, st and si values, the short-link call, the chooser, and the silently ignored failure.

I considered also encoding the whole deep-link value, or the id inside it. Ids come from the server and are placed into "event?id=" the same way the detail screen probably does, and the deep link needs to keep opening that screen. Changing the form of the link parameter would change what the link service receives in the common case that works today, without any observable benefit. So I limit the change to the free-text value that actually breaks the query.

The comment above the share case says the sharing is the same as on the detail screen. After this change the list screen escapes the description and the detail screen probably still does not. I reword the comment so it states what this case now does and no longer claims the two are identical. The detail screen likely has the same weakness, but that is a separate change.

A test should build the link for descriptions containing "&", "#", "?", a space, a literal "+" and a non-ASCII word. It should check that each lands whole inside sd, that si follows unchanged, and that a literal "+" becomes "%2B" while a space becomes "%20". A further case with a null description and one with a blank description should confirm that no sd parameter appears.

@@ -44,6 +44,8 @@
 import com.nordevo.mkjainclasses.support.UIUtils;
 import com.nordevo.mkjainclasses.utility.TSTypeface;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -221,11 +223,14 @@
     public boolean onItemClick(View view, int position, String action) {
         int id = view.getId();
         switch (id) {
-            // Same short-link sharing as the detail screen, built from the tapped event's id and
-            // description; failures are ignored.
+            // Short-link sharing built from the tapped event's id and description; the description
+            // is percent-encoded so its text stays inside the sd parameter. Failures are ignored.
             case R.id.shareIcon:
                 String link = "event" + "?id=" + events.get(position).getId();
-                String sd = "&sd=" + events.get(position).getDiscription();
+                String description = events.get(position).getDiscription();
+                // An event without a description sends no sd parameter rather than "null".
+                String sd = description == null || description.trim().isEmpty()
+                        ? "" : "&sd=" + encodeQueryValue(description);
                 String sharedStr = "https://links.example/?link=https://" + link + "&apn=com.example.app&st=DemoApp" + sd
                         + "&si=http://img.example/logo.png";
 
@@ -270,6 +275,20 @@
     }
 
     /**
+     * Percent-encodes one query parameter value of the long share link so that spaces, '&', '#',
+     * '?' and non-ASCII text stay inside that parameter. Spaces become %20 rather than '+'; a
+     * literal '+' is already %2B by then, so only spaces are affected by the replacement.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text just in case.
+            return value;
+        }
+    }
+
+    /**
      * Handles request code 0; an empty grantResults array counts as denied.
      */
     @Override
